When durations are assigned, any note that ends within an eighth note (128 ticks) of a bar line is stretched or trimmed onto that line. The window is the same for every bar length and cannot be changed or switched off. In a 3/8 bar, 128 ticks on either side of the line covers two thirds of the bar, so many notes lose their quantized length. Callers who want exact quantized values, or a tighter or looser window, have no way to ask for it. Existing calls should behave exactly as they do now.

assignDurations works in ticks at 1024 per whole note. It turns each onset gap into a quantized length through quantizeDuration and then adds the notes into bars of quantifier ticks. After computing a note's endPosition it applies fault tolerance in three places. If the note reaches or crosses the bar line and the overhang remainder is under 128, it is trimmed back by remainder. If instead quantifier minus remainder is under 128, it is stretched forward to the next line. If it stays inside the bar but ends less than 128 ticks before the line, it is stretched to close the bar. The literal 128 appears in all three conditions, and the comment calls it an eighth.

The problem is that 128 is fixed while quantifier is not. Quantify code 3 gives a 384-tick bar. There, the window of 128 on each side of a line covers 256 of the 384 ticks of overhang, so most note ends that cross a 3/8 line get moved. In 4/4 the same window is an eighth out of a whole bar. A caller also cannot turn the correction off. A transcription tool that wants the raw quantized values, with bars closing only when a note actually reaches the line, cannot get them from this method.

The fix is to let the caller choose the window. I keep the three-argument assignDurations with its exact signature, since several activities and the tests call it that way. It now only forwards to a new four-argument overload with a public constant of 128. The Log.i call and the rest of the body move into the overload, so the three-argument path logs and computes exactly as before. Naming the default as a constant gives callers something to pass when they want the old behaviour explicitly, and gives tests a value to compare against.

I considered tying the window to the bar length automatically, for example a third of quantifier. That would silently change results for every existing caller, including the tests that pin current tick values. Another option was changing quantizeDuration so fewer notes land near lines. That does not touch the snapping logic at all and would alter a function the tests check directly. A caller-supplied tolerance, defaulting to today's value, is the smallest change that fixes the rigidity without moving any current output.

The window has to be bounded, and only after quantifier is known, since it is only meaningful relative to the bar. A negative value would make all three comparisons false anyway, but I clamp it to 0 so that 0 is the single documented way to turn snapping off. The upper bound is half the bar. Above that, the crossing case would trim overhangs that lie closer to the next line than the last one, because the remainder test is checked first. At exactly quantifier / 2, a remainder below the midpoint is trimmed and one above it is stretched, so each note end moves to the nearer line. An end exactly at the midpoint stays where it is, because both comparisons are strict.

The default is unaffected by the clamp. The smallest bar is 384 ticks, half of that is 192, and 128 is below it. So for every quantify code the three-argument path uses 128, as now.

The bookkeeping after the snapping needs no change. In the crossing branch breakPoint is still set whether or not snapping happened. The while loop still drops whole bars from endPosition and advances barLine, and position still takes the leftover offset. So with tolerance 0 a crossing note carries its overhang into the next bar, exactly as the code already does when neither condition matches. In the non-crossing branch with tolerance 0 the condition never holds, so the bar stays open and the next note starts at the unadjusted endPosition.

Trimming with a larger window cannot produce a zero or negative length. When the note crosses, position is an offset inside the bar and so below quantifier. endPosition minus remainder is a whole multiple of quantifier of at least quantifier, so the trimmed quaternote stays positive. Stretching only adds ticks. Math.min(quaternote, 1024) still caps ticks at a whole note, unchanged.

Here is an example in 3/8 (quantify 3, quantifier 384) at tempo 120, so wholeTime is 2 s. A note starts at position 192 and quantizes to 256 ticks, so endPosition is 448. With the current lines, remainder is 64, which is under 128. The note is trimmed to 192 and ends at 384, and the next note starts the new bar at position 0. With tolerance 0 the note keeps ticks 256. endPosition 448 becomes 64 with barLine advanced by 384, and the next note starts 64 ticks into the new bar.

Here is one in 4/4 (quantifier 1024). A note at position 576 quantizes to 384 and ends at 960. Today 1024 − 960 = 64 is under 128, so it stretches to 448, closes the bar, and the next note sits at barLine 1024. With tolerance 0 it keeps 384 and the next note starts at position 960 in the same bar. With tolerance 32 it also stays, because 64 is not under 32. This shows the window can be tightened and not only disabled.

Several comments become inaccurate and need updating. The comment above the crossing test states 128 as a fixed rule. The non-crossing branch's example mentions 124 before the line. The file header says the method snaps notes to nearby bar lines without saying how near. I reword these in terms of the window and keep the existing examples, which still hold at the default. The Chinese doc of the three-argument method stays. The new overload gets an English doc, like the other added notes in the file, explaining 0, negative values and the half-bar cap.

Nothing else in the class depends on the window. estimateTempo, beatFit, estimateMajorKey, semitoneToFifths and quantizeDuration stay as they are, and so does the quantify-to-quantifier mapping, including code 4 falling back to 768.

Tests should check several things. The three-argument call and the four-argument call with the default constant give identical ticks and positions for the same notes in 4/4 and 3/8. Tolerance 0 reproduces the 3/8 example above, with ticks 256 and the next position at barLine 384 plus 64. A negative tolerance gives the same result as 0. A tolerance above half the bar behaves like exactly half the bar. Because the method writes into the passed note objects, each comparison needs a fresh list.

Callers in the activities keep compiling and getting what they get today. Only code that chooses to pass the extra argument sees any difference.

@@ -3,8 +3,10 @@
  * pitches, and bar-aligned durations. estimateTempo tries each candidate tempo, scoring every gap
  * with beatFit, and keeps the lowest total error. assignDurations needs a tempo, such as the one
  * estimateTempo returns, and quantizes each gap with quantizeDuration into ticks at 1024 per whole
- * note. It then snaps notes to nearby bar lines and writes ticks and position into the given note
- * objects. estimateMajorKey works on pitches alone, and semitoneToFifths turns its result into a
+ * note. It then snaps notes that end within a tick window of a bar line onto that line (an eighth
+ * note by default; callers may narrow, widen or disable the window) and writes ticks and position
+ * into the given note objects. estimateMajorKey works on pitches alone, and semitoneToFifths turns
+ * its result into a
  * signed key signature through the shared circleOfFifths table.
  */
 package com.belsalor.sdk;
@@ -21,6 +23,13 @@
      * 5 (F) gives -1.
      */
     static int[] circleOfFifths = { 0, -5, 2, -3, 4, -1, 6, 1, -4, 3, -2, 5 };//五度圈专用
+
+    /**
+     * Default bar-line snapping window of assignDurations, in ticks at 1024 per whole note: a note
+     * ending less than 128 ticks (an eighth) before or after a bar line is moved onto that line.
+     * It is at most half of every bar length the quantify codes give, so it is never reduced.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 128;
 
     /**
      *
@@ -260,6 +269,29 @@
      */
     public static ArrayList<RecognizedNote> assignDurations(ArrayList<RecognizedNote> notes, int tempo, int quantify)
     {
+        return assignDurations(notes, tempo, quantify, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #assignDurations(ArrayList, int, int)}, but with the bar-line snapping window
+     * chosen by the caller instead of DEFAULT_SNAP_TOLERANCE.
+     * <p>
+     * A note whose end falls less than snapTolerance ticks after a bar line is trimmed back onto
+     * it, and one whose end falls less than snapTolerance ticks before a bar line is stretched
+     * onto it. Passing 0 turns snapping off: every note keeps the ticks from quantizeDuration and
+     * a bar closes only when a note reaches or crosses its line. Negative values count as 0.
+     * Values above half the bar length count as half the bar, so a note end always moves to the
+     * nearer line, except one lying exactly midway, which stays.
+     *
+     * @param notes 待分析的数据
+     * @param tempo 节拍速度
+     * @param quantify 小节长度类型，0-4分别对应1024、768、512、384、768刻度
+     * @param snapTolerance snapping window in ticks at 1024 per whole note; 0 disables snapping
+     *
+     * @return 分析最终结果
+     */
+    public static ArrayList<RecognizedNote> assignDurations(ArrayList<RecognizedNote> notes, int tempo, int quantify, int snapTolerance)
+    {
         Log.i("estimate", "notesEstimateWithNotes");
         // Whole-note length in seconds, as in estimateTempo, so tempo must be positive.
         float wholeTime = 240f/tempo;
@@ -289,6 +321,18 @@
         else
         {
             quantifier = 1024;
+        }
+        // The window only makes sense relative to the bar, so it is bounded once quantifier is
+        // known: below 0 it means no snapping, and beyond half a bar it would pull note ends
+        // toward the farther line.
+        int tolerance = snapTolerance;
+        if (tolerance < 0)
+        {
+            tolerance = 0;
+        }
+        if (tolerance > quantifier / 2)
+        {
+            tolerance = quantifier / 2;
         }
         ArrayList<RecognizedNote> noteResult = new ArrayList<RecognizedNote>();
         ArrayList<RecognizedNote>  noteArray = new ArrayList<RecognizedNote>();
@@ -316,20 +360,21 @@
             boolean breakPoint = false;
             endPosition = position + quaternote;
             int remainder = 0;
-            // A note ending within 128 ticks (an eighth) of a bar boundary is snapped to it.
-            // Example in 4/4: position 768 plus 300 ticks ends at 1068, remainder 44, so the note
-            // is trimmed to 256 and ends at 1024.
+            // A note ending less than tolerance ticks from a bar boundary is snapped to it; with
+            // the default of 128 (an eighth), for example in 4/4: position 768 plus 300 ticks
+            // ends at 1068, remainder 44, so the note is trimmed to 256 and ends at 1024. With a
+            // tolerance of 0 none of the snapping conditions below can hold.
             if (endPosition >= quantifier )
             {
                 //增加容错
                 remainder = (endPosition - quantifier) % quantifier ;
-                if ( remainder < 128 )
+                if ( remainder < tolerance )
                 {
                     quaternote -= remainder;
                     endPosition = position + quaternote;
                 }
                 //提早加
-                else if ( quantifier - remainder < 128 )
+                else if ( quantifier - remainder < tolerance )
                 {
                     // Example: position 512 plus 1500 ticks ends at 2012, remainder 988, and
                     // 1024−988 = 36, so the note grows to 1536 and ends at 2048.
@@ -343,10 +388,11 @@
             else
             {
                 //增加容错
-                if ( quantifier - endPosition < 128 )
-                {
-                    // Example: position 0 plus 900 ticks leaves 124 before the line, so the note
-                    // stretches to 1024 and closes the bar.
+                if ( quantifier - endPosition < tolerance )
+                {
+                    // Example at the default tolerance of 128: position 0 plus 900 ticks leaves
+                    // 124 before the line, so the note stretches to 1024 and closes the bar. With
+                    // a smaller window, such as 0, the note keeps its length and the bar stays open.
                     quaternote += quantifier - endPosition;
                     endPosition = position + quaternote;
                     breakPoint = true;
